The three constructors of ComposableLambda2 each assign all nine fields by hand, in a different order every time. The mapping from constructor arguments to the shared content, detail, extra and state slots is therefore spread over three long blocks that a reader has to compare line by line. A slip in one of them would put a value in the wrong slot and only fail later as a ClassCastException inside invoke. The field-filling should live in one place so each constructor's slot mapping reads at a glance. The objects built and the behaviour of invoke must stay exactly as they are.

Each public constructor of ComposableLambda2 repeats the same nine assignments: kind, content, action, enabled, detail, extra, state, callback and changedFlags. Only the right-hand sides differ. The tooltip constructor stores provider, tooltipState, scope and mutableState. The reader screen constructor stores repository, summary, index and onAction. The icon button constructor stores modifier, shape, colors and interactionSource. The order of the statements also differs: the tooltip constructor sets detail before action, the reader screen constructor sets extra before action and state before enabled, and the icon button constructor follows the field declaration order.

That makes the one thing that matters hard to check. The Javadoc on each constructor says which argument goes into detail, extra and state, and invoke casts those slots back according to kind. To confirm that a constructor agrees with its Javadoc and with invoke, I have to find four assignments scattered among nine lines whose order differs from the other two constructors. Every field is final, so the compiler guarantees each one is set exactly once. It does not catch a value that lands in the wrong Object slot. Such a mistake only shows up when invoke casts the slot back.

My plan is a single private constructor that takes kind, content, action, enabled, detail, extra, state, callback and changedFlags in the order the fields are declared, and assigns them. Each public constructor becomes one this(...) call. With that, the slot mapping of each kind is one line that can be read against the field list, and all three mappings line up in the same positions. Kind 0 becomes this(0, provider, action, enabled, tooltipState, scope, mutableState, callback, changedFlags). Kind 2 becomes this(2, repository, action, enabled, summary, index, onAction, callback, changedFlags). Kind 1 becomes this(1, modifier, action, enabled, shape, colors, interactionSource, callback, changedFlags).

I also looked at the duplication inside invoke: three identical casts of composerArg, plus local copies of fields that already shadow those fields. I am leaving invoke alone. Moving the changedArg unboxing out of the switch would make the reader screen branch throw on a null changedArg, which it does not do today. The constructors are where the error-prone repetition is, and fixing them does not touch any call path.

The private constructor has nine parameters and every public one has eight, so there is no overload clash. The private one is never chosen for an existing call with eight arguments. The callback parameter is typed ClickCallback because the field has that type. The existing assignments of a TwoArgLambda and an ActionCallback to that field already compile, so passing them through this(...) compiles as well. The kind, content, detail, extra and state parameters keep the general types of their fields, Object for the shared slots. Making it private keeps callers from building an instance whose kind disagrees with what its slots hold. The public signatures do not change, so any code constructing these lambdas keeps compiling.

The boxed index of kind 2 needs a moment's thought. It reaches the private constructor as an Integer bound to an Object parameter, so no unboxing happens. A null index is still stored as null in extra, as the Javadoc promises. The boolean enabled and the int changedFlags are passed by value as before.

Two examples show that nothing observable changes. Take an icon button built with a Modifier m, a Shape s, IconButtonColors c, an interaction source i and changedFlags 6. Today kind is 1, content is m, detail is s, extra is c, state is i and changedFlags is 6. After the change the this(1, m, action, enabled, s, c, i, callback, 6) call yields exactly the same field values, so invoke still casts detail to Shape and extra to IconButtonColors. A reader screen built with index null and changedFlags 0 has extra null and kind 2 in both versions. Its invoke still passes updateChangedFlags(0 | 1).

A test should build one instance through each public constructor and check that kind, content, action, enabled, detail, extra, state, callback and changedFlags hold the expected argument objects by identity. It should include a kind 2 instance with a null index. Those assertions pin down the slot mapping that the Javadoc describes and that invoke depends on. The field comments stay accurate: kind is still fixed by whichever public constructor is used, and the note that content, detail, extra and state change type with kind still holds.

@@ -45,21 +45,29 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores every field in one place. The public constructors pass their arguments here in
+     * field order, together with the kind that invoke uses to cast them back.
+     */
+    private ComposableLambda2(int kind, Object content, ComposeAction action, boolean enabled, Object detail, Object extra, Object state, ClickCallback callback, int changedFlags) {
+        this.kind = kind;
+        this.content = content;
+        this.action = action;
+        this.enabled = enabled;
+        this.detail = detail;
+        this.extra = extra;
+        this.state = state;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
 
     /**
      * Kind 0: the tooltip state is stored in detail, the scope handle in extra and the mutable
      * state in state.
      */
     public ComposableLambda2(PopupPositionProvider provider, TooltipState tooltipState, ComposeAction action, ScopeHandle scope, boolean enabled, MutableState mutableState, TwoArgLambda callback, int changedFlags) {
-        this.kind = 0;
-        this.content = provider;
-        this.detail = tooltipState;
-        this.action = action;
-        this.extra = scope;
-        this.enabled = enabled;
-        this.state = mutableState;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(0, provider, action, enabled, tooltipState, scope, mutableState, callback, changedFlags);
     }
 
 
@@ -68,15 +76,7 @@
      * is a boxed Integer, so null is stored and forwarded as is.
      */
     public ComposableLambda2(BookRepository repository, BookSummary summary, Integer index, ComposeAction action, ActionCallback onAction, boolean enabled, ActionCallback callback, int changedFlags) {
-        this.kind = 2;
-        this.content = repository;
-        this.detail = summary;
-        this.extra = index;
-        this.action = action;
-        this.state = onAction;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(2, repository, action, enabled, summary, index, onAction, callback, changedFlags);
     }
 
     /**
@@ -84,15 +84,7 @@
      * state.
      */
     public ComposableLambda2(Modifier modifier, ComposeAction action, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, TwoArgLambda callback, int changedFlags) {
-        this.kind = 1;
-        this.content = modifier;
-        this.action = action;
-        this.enabled = enabled;
-        this.detail = shape;
-        this.extra = colors;
-        this.state = interactionSource;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(1, modifier, action, enabled, shape, colors, interactionSource, callback, changedFlags);
     }
 
     @Override
